The title adapter only lets a title be appended to its buffer, or the whole buffer be cleared. A screen that wants to change one tab label, for example to add a count, has to clear and rebuild every title and refresh. Callers need a way to replace one title by position, so that the visible row follows when it is on screen.

Today the adapter keeps titles in the private `cachedTitles` list. `addItems` and `addTitle` only append to it, and `clear2` empties it. `refreshData` clears `items` and copies the whole buffer in, in order, so the shown row at position i is the buffered title at index i. `clearTitles` empties `items` but leaves the buffer alone. Nothing can touch a single entry. The fragment builds two titles, one for in-progress and one for completed. If either label should change after the list loads, say to carry a count, the only way is to `clear2`, re-add both in the right order, and call `refreshData`. `refreshData` sends no notification, so nothing on screen changes until the caller redraws it.

I want one public method that takes an index and a new title. It rejects an index outside the buffer and returns false, so a caller can tell a miss from a success. Otherwise it writes the title into `cachedTitles`. If that row is being shown, it also writes it into `items` and calls `notifyItemChanged` for that position, so only the one row rebinds. That avoids rebuilding the whole list. A bulk replacement of the list would look more general, but every caller would have to re-create the order the fragment already set up. A per-index update keeps that order where it already lives.

The tricky case is deciding whether the shown row really matches the buffered entry. After `clearTitles`, `items` is empty, so only the buffer changes and the new text appears on the next `refreshData`. That is what the fragment's toggle expects. After `clear2` followed by new `addTitle` calls, `items` still holds the old rows, so position alone would overwrite a stale row with text from a different buffer. To guard against that, I update the shown row only when it still equals the buffered title being replaced, which is the value `List.set` returns. Titles come from string resources, so they should not be null, but I guard against null anyway. Nothing else changes: `addItems`, `addTitle`, `clear2`, `refreshData` and `clearTitles` keep their behaviour. The class comment, which lists the ways titles reach the buffer, has to mention the new route.

Take a buffer of "Ongoing" and "Complete" after `refreshData`. Updating index 0 to "Ongoing (3)" leaves both lists as "Ongoing (3)", "Complete", redraws row 0, and returns true. The same call after `clearTitles` changes only the buffer; `items` stays empty until the next refresh shows "Ongoing (3)". Index 2 returns false and changes nothing. Under the present code none of these is possible without rebuilding the buffer.

A test should pin down four cases. An out-of-range index, negative or equal to the buffer size, returns false and leaves both lists unchanged. An update while shown changes both lists and notifies exactly that position. An update while cleared changes only the buffer. An update after `clear2` and re-adding leaves the stale shown row untouched.

@@ -2,6 +2,7 @@
  * Shows a list of title strings, one text row each. Like the course adapter, titles go first into
  * the private cachedTitles buffer through addItems, addTitle and clear2, and only refreshData
  * copies them into the displayed items. clearTitles empties the shown rows but keeps the buffer.
+ * updateTitle replaces one buffered title by index and, when that row is on screen, its shown text.
  * Two constructors choose the layout helper: a plain linear helper, or a frame helper with
  * padding.
  */
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Replaces the buffered title at index, for example to show a count next to a tab name.
+     * If that title is currently displayed, the shown row is replaced too and redrawn; otherwise
+     * the new text appears on the next refreshData. Returns false when index is outside the buffer.
+     */
+    public boolean updateTitle(int index, String title) {
+        if (index < 0 || index >= cachedTitles.size()) {
+            return false;
+        }
+        String old = cachedTitles.set(index, title);
+        // Only touch the shown row when it still mirrors the buffered entry; after clear2 and new
+        // addTitle calls the displayed rows are stale until refreshData runs.
+        if (index < items.size() && old != null && old.equals(items.get(index))) {
+            items.set(index, title);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
      * Copies the whole buffer into items; calling it twice without clear2 shows the same titles,
      * not duplicates, because items is cleared first.
      */
